The two item-line lookups in the voucher model read the rate, amount and quantity columns of sitm in different ways, and both lose data. The vhno lookup parses the column text. A NULL, blank or non-numeric value throws, and every later row of the voucher is silently dropped. The ref lookup goes through a double, so long text values are rounded. Both lookups should return every row and read the numbers the same exact way. NULL or blank should count as zero, so a voucher's lines look the same whichever key finds it.

Today the vhno lookup fills each Voucher with new BigDecimal(cursor.getString(colIndex)) for irsitm, iasitm and iqsitm. The ref lookup uses BigDecimal.valueOf(cursor.getDouble(colIndex)) for the same three columns. The class comment even says the two item-line methods differ only in their key and in this conversion. That difference is not deliberate. Each way has its own failure, and a voucher's lines can come out differently depending on which key the screen has.

The vhno path is the worse one. If a numeric column is NULL, getString returns null and new BigDecimal(null) throws a NullPointerException. A blank or non-numeric text throws a NumberFormatException. Either exception jumps out of the do/while into the catch, which only prints the stack trace. The method then returns whatever vouchersList holds by then. Suppose a voucher has two item lines and the second has a NULL irsitm. The caller gets a list with one Voucher and no sign that a line is missing. If the first row is the bad one, the caller gets an empty, non-null list.

There is a quieter problem for floating-point columns too. As far as I know, Android's cursor window turns a REAL value into text with a short %g-style format. So getString probably gives only about six significant digits. A stored REAL of 1234567.5 would then come back as something like 1.23457e+06, and the vhno path would parse that as a rounded value.

The ref path never throws on NULL, because getDouble returns 0.0 there. But every value goes through a double. A text value such as 1234567890.123456789 comes back as 1.2345678901234567E9, so the trailing digits are lost. Integers gain a scale too: an INTEGER 5 becomes 5.0, while the vhno path gives 5. A text value 12.50 gives 12.50 through vhno but 12.5 through ref.

I want one conversion that both methods call. It should look at how the value is actually stored. Cursor.getType tells me the storage class per cell, and the file already imports Cursor. A private helper that takes the cursor and the column name keeps the two loops short, and they stay identical apart from their queries. I keep the helper private so no caller sees a new name.

For each storage class the helper does this. FIELD_TYPE_NULL returns BigDecimal.ZERO, which matches what the ref lookup already gives for NULL. FIELD_TYPE_INTEGER returns BigDecimal.valueOf(cursor.getLong(colIndex)), exact and with scale 0. FIELD_TYPE_FLOAT returns BigDecimal.valueOf(cursor.getDouble(colIndex)), the double's shortest decimal form, so 12.5 stays 12.5 and no %g text is involved. FIELD_TYPE_STRING is trimmed first. Blank text returns zero, and otherwise the text is parsed exactly with new BigDecimal. If that parse fails, the helper falls back to cursor.getDouble. That applies SQLite's own numeric reading of the text, a leading number or zero, which is exactly what the ref lookup gives for such text today. Any other type, in practice a BLOB, returns zero. Today a BLOB probably throws in both methods, so zero at least keeps the row.

I considered a different fix: keep getString and just wrap each parse in a try/catch inside the loop. That would stop the truncation, but the REAL-as-%g rounding would stay, and so would the difference from the ref path. I also considered moving the vhno path over to getDouble, as the ref path does. That would spread the rounding of long text values to both lookups, which goes the wrong way for amounts. Reading by storage type is the only approach that is exact for integers and text and still sensible for REAL.

I deliberately do not guard against getColumnIndex returning -1. A missing column means the schema is wrong. Today that case throws before the first row is added, and it still will, because getType on -1 throws. So that behaviour stays as it is. The header lookup that reads amnt and anam returns plain strings, so it is not part of this fix and I leave it untouched. The vhno query text is also untouched, including the missing space before ORDER BY, which SQLite tokenizes fine after a quoted literal.

Take a concrete voucher looked up by vhno with three rows. Row one has irsitm 10, iasitm 20 and iqsitm 2, all INTEGER. Row two has irsitm NULL. Row three has iasitm as the text 12.50. Today the caller gets one Voucher with rate 10, amount 20 and qty 2, and rows two and three are gone. After the fix the caller gets three Vouchers. Row two's rate is 0, and row three's amount is 12.50 with its scale intact. Through the ref lookup the same rows today give 10.0, 20.0 and 2.0, then 0.0, then 12.5. After the fix they give 10, 20, 2, then 0, then 12.50, identical to the vhno result.

Callers will notice a few things. The vhno lookup no longer drops rows after a bad value; those rows now come back with zero or SQLite's numeric reading. The ref lookup now gives exact values for long text numbers, and integer columns have scale 0 instead of 1. Code that compares these BigDecimals with equals instead of compareTo could behave differently for the ref lookup. I expect the screen only displays or sums them, but that still has to be checked where the list is rendered. Both methods still return null when no row matches, and the order by date is unchanged.

I also have to fix the comments that would become false. The class header says the two methods differ in conversion. The vhno javadoc says an unparseable value stops the loop. The inline comment in the ref loop describes the getDouble path. Each of these gets a sentence that matches the shared conversion.

A test against an in-memory sitm table should cover the cases above. It needs a NULL numeric cell in a middle row, blank text, non-numeric text such as abc, text with more than seventeen significant digits, an INTEGER and a REAL like 1234567.5. The test should assert that both lookups return the same number of rows with equal values, including scale. It should also check that the REAL keeps all its digits.

@@ -2,7 +2,7 @@
  * Reads voucher data from the database opened from the SD card. One method reads a voucher's
  * header amount and account name from tmas joined to amas; the others read its item lines from
  * sitm. A voucher is found by vhty together with either its vhno or its ref. The two item-line
- * methods differ only in that key and in how they convert the numeric columns.
+ * methods differ only in that key; both convert the numeric columns the same way.
  */
 package com.velredex.database.model;
 
@@ -79,8 +79,9 @@
 
     /**
      * Returns the item lines of the voucher with this vhty and vhno, oldest date first, or null
-     * when no row matches. Numeric columns are parsed from their text, so a value BigDecimal
-     * cannot parse stops the loop and the rows read so far are returned.
+     * when no row matches. Numeric columns are read by their stored type: NULL and blank text
+     * count as zero, and text that is not a number takes SQLite's numeric reading of it, so one
+     * odd value no longer ends the loop early.
      */
     public ArrayList<Voucher> getAllVoucherDetailsListWithTypeAndVhno(String type,int vhno) {
 
@@ -101,14 +102,11 @@
                         int colIndex = cursor.getColumnIndex("insitm");
                         voucher.setItemName(cursor.getString(colIndex));
 
-                        colIndex = cursor.getColumnIndex("irsitm");
-                        voucher.setItemRate(new BigDecimal(cursor.getString(colIndex)));
-
-                        colIndex = cursor.getColumnIndex("iasitm");
-                        voucher.setItemAmount(new BigDecimal(cursor.getString(colIndex)));
-
-                        colIndex = cursor.getColumnIndex("iqsitm");
-                        voucher.setItemQty(new BigDecimal(cursor.getString(colIndex)));
+                        voucher.setItemRate(readDecimal(cursor, "irsitm"));
+
+                        voucher.setItemAmount(readDecimal(cursor, "iasitm"));
+
+                        voucher.setItemQty(readDecimal(cursor, "iqsitm"));
 
                         vouchersList.add(voucher);
                     } while (cursor.moveToNext());
@@ -132,6 +130,7 @@
 
     /**
      * Works like the vhno lookup, but matches on ref, with both values bound as arguments.
+     * Numeric columns are converted exactly as in the vhno lookup.
      */
     public ArrayList<Voucher> getAllVoucherDetailsListWithTypeAndRef(String type,String ref) {
 
@@ -151,17 +150,13 @@
                         int colIndex = cursor.getColumnIndex("insitm");
                         voucher.setItemName(cursor.getString(colIndex));
 
-                        colIndex = cursor.getColumnIndex("irsitm");
-                        // Numbers here go through getDouble and BigDecimal.valueOf, which uses the
-                        // double's shortest decimal form. So 12.5 stays 12.5, but a value with
-                        // more digits than a double holds is rounded.
-                        voucher.setItemRate(BigDecimal.valueOf(cursor.getDouble(colIndex)));
-
-                        colIndex = cursor.getColumnIndex("iasitm");
-                        voucher.setItemAmount(BigDecimal.valueOf(cursor.getDouble(colIndex)));
-
-                        colIndex = cursor.getColumnIndex("iqsitm");
-                        voucher.setItemQty(BigDecimal.valueOf((cursor.getDouble(colIndex))));
+                        // Numbers are read by their stored type, so text and integers stay exact
+                        // and only REAL values go through a double.
+                        voucher.setItemRate(readDecimal(cursor, "irsitm"));
+
+                        voucher.setItemAmount(readDecimal(cursor, "iasitm"));
+
+                        voucher.setItemQty(readDecimal(cursor, "iqsitm"));
 
                         vouchersList.add(voucher);
                     } while (cursor.moveToNext());
@@ -179,4 +174,35 @@
         }
         return vouchersList;
     }
+
+    /**
+     * Reads a numeric sitm column of the current row as a BigDecimal by its stored type. NULL and
+     * blank text read as zero, integers and numeric text are taken exactly, and REAL values use
+     * the double's shortest decimal form, so 12.5 stays 12.5. Text that is not a number falls back
+     * to SQLite's own numeric reading of it, and any other type reads as zero.
+     */
+    private BigDecimal readDecimal(Cursor cursor, String column) {
+        int colIndex = cursor.getColumnIndex(column);
+        switch (cursor.getType(colIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return BigDecimal.ZERO;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return BigDecimal.valueOf(cursor.getLong(colIndex));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return BigDecimal.valueOf(cursor.getDouble(colIndex));
+            case Cursor.FIELD_TYPE_STRING: {
+                String text = cursor.getString(colIndex).trim();
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.valueOf(cursor.getDouble(colIndex));
+                }
+            }
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
 }
